Today the channel report dialog lets the user press OK with an empty description, or one that is only spaces, and posts it to the portal. Such a report says nothing about what is wrong. OK should only work once the user has described the problem.

The OK listener reads the typed description from `binding.etDes` and posts it with the fbname, url, user, stream_id and name fields. Nothing checks the description first. An untouched field sends "description" as an empty string, and a field holding three spaces sends "   ". Either way the portal gets a report with the channel and account but no reason, and the user sees the report_sent toast as if the report were useful.

One option is to check the text inside the OK listener and refuse there. That would need a message telling the user why nothing happened, and the fixed texts this dialog uses are existing string resources, none of which fits. It also has to happen before `dialog.dismiss()`, which the listener calls first. A cleaner way is to keep OK disabled until there is something to send. The user then sees the state directly, and the listener can stay as it is. `etDes` already exposes `getText()`, so it is a text view and accepts a `TextWatcher`. `btnOk` is a view with a click listener, so `setEnabled` applies.

The initial state should come from the field's current text, not a plain `false`. Then a description already present when the dialog opens, for example from a layout default, still enables OK. The check trims before measuring, so whitespace alone counts as empty. The text that gets sent is not trimmed; a real description goes out exactly as typed. Cancel is untouched and always closes the dialog. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform. Callers keep calling `show(channel, connection, context)` the same way.

Examples: with an empty field, or with "   ", OK is disabled, where today it would post the report. With "no sound", `afterTextChanged` sees a trimmed length of 8, OK becomes enabled, and pressing it posts description "no sound" as before. Clearing the text again disables OK. A test should cover opening with an empty field, typing spaces only, typing real text, and deleting it again.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -30,6 +32,23 @@
         binding.headerSimpleRecording.setText(R.string.channel_reporting);
         binding.txtIssueType.setText(channel.getName());
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // OK stays disabled until the description holds more than spaces, so a report that says
+        // nothing about the problem cannot be sent.
+        binding.btnOk.setEnabled(binding.etDes.getText().toString().trim().length() > 0);
+        binding.etDes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.btnOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         binding.btnOk.setOnClickListener(v -> {
             // The dialog closes first, but its views still exist, so the description is read from
             // the binding after this.
